The sticker editor tests cover only a few paths and are getting hard to extend. There is no check that saving works with no sticker placed. There is none that an unlocked top sticker wins a drag over the one below it. Pinch coverage stops at pure scaling and pure turning, and nothing covers what happens after the fingers lift. The save steps and the scale and rotation asserts are also copied inline, so each new case would repeat them. The suite should cover these behaviours through shared steps, so that regressions in saving, stacking and gestures are caught, and no existing check should be weakened.

Today the suite has three tests. The save test taps the third grid cell and reaches the save control as the third child of the grid's parent. It clicks that control, idles the main looper and reads the toast. It then builds the album folder under external storage, lists the PNGs, asserts there is exactly one and decodes it, all inline. Any second save test would have to copy these ten or so lines. The failure half of the test reaches the save control the same way again, through the local `root` variable.

The gesture test covers a one-finger drag, a pure spread from 40 to 80 px, and a pure quarter turn. It checks scale only on the x axis after the drag. It builds the pointer-down action by hand with a shift expression that needs a two-line comment. It spells out scale-x, scale-y and rotation asserts one by one. None of that is wrong, but it is the pattern every new gesture case would have to copy.

There are also plain gaps in behaviour. Nothing saves a picture with no sticker on it, so a save path that assumes at least one sticker would go unnoticed. The stacking test only shows that a locked top sticker passes the drag down. It never shows the normal case: with neither sticker locked, the one drawn on top takes the drag and the one below stays put. No pinch changes scale and angle in the same move. Nothing checks what a sticker looks like after the fingers lift and a new single-finger drag starts. A controller that resets scale or rotation on a fresh ACTION_DOWN would pass every current test.

I want to fix this by pulling the repeated steps into a few small helpers and then adding the missing cases on top of them. A single parameterised save test looks tempting. But the plain save, the sticker save and the failure path check different things, so separate tests with shared steps read better.

For saving I add four helpers. One returns the save control, found as before through the grid's parent. One returns the album folder, built exactly as the test builds it today. One lists the PNGs in that folder. The fourth clicks save, idles the looper, asserts the "Image Saved!" toast and that exactly one PNG exists, and returns the decoded bitmap. The existing save test then calls that last helper in place of its inline block, so every assertion it made before is still made, just inside the helper. The comment that described the album location and the single-file rule moves onto the helper. The failure half keeps its order: it deletes the saved PNG, deletes the folder and creates a plain file in its place. It then clicks save through the helper and reads the failure toast without idling, as the existing comment says.

For gestures I add two helpers. One packs a pointer index into a pointer-down or pointer-up action above ACTION_POINTER_INDEX_SHIFT, so both kinds read as one call. The other asserts scale on both axes and rotation in radians, each to within 0.001, the tolerances the test already uses. Swapping the old asserts for it sharpens the test. After the first one-finger drag, the old code checked only that getScaleX is 0.5. The new call also requires scaleY 0.5 and rotation 0. After the quarter turn it now checks scaleY as well as scaleX. Nothing is loosened. The 0.01 position tolerance in assertAt is untouched.

The first new case saves with no sticker placed. It confirms the list of stickers is empty, saves, and checks that the PNG matches the picture layout's size, as the sticker save already checks. It then checks that both (250, 200) and (100, 300) hold the exact PICTURE colour. The second point matters. In the sticker save test it is where the sticker's pixel (100, 100) lands. With no sticker it must be plain background, which also shows the sticker save test is seeing the sticker and not something drawn by default.

The second case adds sticker1 and then sticker2 and requires addSticker to return 2 as before. With nothing locked, it drags from (100, 300), where both start, to (150, 350). The top sticker, at index 1, must end at (150, 350), and the one below must stay at (100, 300). Together with the existing locked case, this pins both halves of the hit-test order. I leave adsEnabled at the false value setUp gives it. The existing stacking test is the only one that turns ads on, and this case should not depend on that.

The third case is a diagonal pinch. The sticker sits at (100, 300) with scale 0.5, as tapping the first cell gives. The fingers go down at (80, 300) and (120, 300): 40 px apart, horizontal, with midpoint (100, 300). They then move to (70, 270) and (130, 330). The midpoint stays (100, 300), and the offset is now 60 px on each axis. Under the behaviour the existing test shows, where the change in distance scales and the change in angle rotates, the distance becomes 60√2 ≈ 84.85. So the scale becomes 0.5 × 84.85 / 40 ≈ 1.061 on both axes. The angle goes from atan2(0, 40) = 0 to atan2(60, 60) = π/4, and the position stays (100, 300). The sign follows the existing quarter-turn case: there the second finger ends below the first and the rotation is +π/2. Here the second finger ends below and to the right, so I expect +π/4.

The fourth case checks that state is kept across gestures. Two fingers centred on (100, 300) spread from (80, 300)/(120, 300) to (60, 300)/(140, 300). That is 80 px, so the scale goes from 0.5 to 1. They then turn to (100, 260)/(100, 340), which is a quarter turn at the same distance and midpoint. Pointer 1 lifts with ACTION_POINTER_UP at index 1, and pointer 0 lifts with ACTION_UP. At that point I expect scale 1, rotation π/2 and position (100, 300). A fresh drag then goes down at (100, 300) and moves to (150, 320). Under the one-finger delta rule shown earlier, where the sticker moved by (30, 40) when the finger did, it should land at (150, 320) with scale and rotation unchanged.

One edge case is the pointer-up. Today no test sends ACTION_POINTER_UP at all; the gesture test simply stops after its last move. Sending it here exercises a path the view probably handles by going back to single-pointer tracking. I assert nothing between that event and the final ACTION_UP, only the state after the full release. That way the test pins what a user sees and not an internal mode.

Another is file state between tests. The plain-save case expects exactly one PNG in the album. That holds because Robolectric probably gives each test a fresh external-storage directory, just as the existing test relies on finding exactly one file. I keep every new save check inside the same helper, so the "exactly one" rule is stated once.

No production code and no name other files could depend on changes. The helpers are private to the test class. The existing test method names and their assertions all stay. The imports already cover everything the new code uses: File, Files, Environment, ViewGroup, GridView, MotionEvent and the assertion statics. The touch helper keeps its signature and its pointer id numbering, 0, 1 and so on. The pointer-up event therefore carries ids 0 and 1 at indexes 0 and 1, and the final up carries id 0 alone, which matches a real two-finger release.

@@ -60,6 +60,36 @@
      */
     private Bitmap sticker(int id) {
         return BitmapFactory.decodeResource(screen.getResources(), id);
+    }
+
+    /** The save control is the third child of the grid's parent. */
+    private View saveButton() {
+        GridView grid = screen.findViewById(R.id.stickerGrid);
+        ViewGroup root = (ViewGroup) grid.getParent();
+        return root.getChildAt(2);
+    }
+
+    /** Saved pictures go to a folder named after the app under external storage. */
+    private File album() {
+        return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+    }
+
+    private File[] savedPngs() {
+        return album().listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
+    /**
+     * Clicks save and idles the main looper so the save runs and its toast posts. Then checks the
+     * success toast and that exactly one PNG is in the album, and returns that PNG decoded.
+     */
+    private Bitmap saveAndDecode() throws Exception {
+        saveButton().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPngs();
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, ... */
@@ -83,6 +113,11 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    /** Packs a pointer index into a pointer-down or pointer-up action, above ACTION_POINTER_INDEX_SHIFT. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * Positions are floats, so they are compared to within 0.01.
      */
@@ -91,26 +126,20 @@
         assertEquals(y, item.getPosY(), 0.01f);
     }
 
+    /** Scale is checked on both axes, and rotation in radians, each to within 0.001. */
+    private void assertScaleAndTurn(CollageViewMaker.StickerItem item, float scale, double rotation) {
+        assertEquals(scale, item.getScaleX(), 0.001f);
+        assertEquals(scale, item.getScaleY(), 0.001f);
+        assertEquals(rotation, item.getRotation(), 0.001);
+    }
+
     @Test
     public void savesThePictureWithTheTappedStickerAsPng() throws Exception {
         GridView grid = screen.findViewById(R.id.stickerGrid);
         // Taps the third grid cell, whose sticker the pixel check below expects in the saved
         // image.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ViewGroup root = (ViewGroup) grid.getParent();
-        // The third child of the grid's parent is the save control. Idling the main looper lets
-        // the save run and its toast post.
-        root.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
-        File album = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
-        File[] saved = album.listFiles((dir, name) -> name.endsWith(".png"));
-        // The PNG is looked for in a folder named after the app under external storage, and
-        // exactly one must be there.
-        assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = saveAndDecode();
         View picture = screen.findViewById(R.id.pictureLayout);
         // The saved image is as large as the picture layout, not the 360x500 source bitmap.
         assertEquals(picture.getWidth(), png.getWidth());
@@ -121,10 +150,23 @@
         assertEquals(sticker(R.drawable.sticker3).getPixel(100, 100), png.getPixel(100, 300));
 
         // a file where the album folder goes: nothing can be written, and the user is told
-        assertTrue(saved[0].delete() && album.delete() && album.createNewFile());
-        root.getChildAt(2).performClick();
+        File album = album();
+        assertTrue(savedPngs()[0].delete() && album.delete() && album.createNewFile());
+        saveButton().performClick();
         // The failure toast is read right after the click, without idling the looper.
         assertEquals("Image could not be saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesThePlainPictureWhenNoStickerIsPlaced() throws Exception {
+        assertEquals(0, stickers.stickers.size());
+        Bitmap png = saveAndDecode();
+        View picture = screen.findViewById(R.id.pictureLayout);
+        assertEquals(picture.getWidth(), png.getWidth());
+        assertEquals(picture.getHeight(), png.getHeight());
+        // With nothing placed, the spot a tapped sticker would cover shows the picture itself.
+        assertEquals(PICTURE, png.getPixel(100, 300));
+        assertEquals(PICTURE, png.getPixel(250, 200));
     }
 
     @Test
@@ -162,6 +204,21 @@
     }
 
     @Test
+    public void anUnlockedTopStickerTakesTheDragBeforeTheOneBelow() {
+        stickers.addSticker(screen, sticker(R.drawable.sticker1));
+        assertEquals(2, stickers.addSticker(screen, sticker(R.drawable.sticker2)));
+        CollageViewMaker.StickerItem below = stickers.stickers.get(0);
+        CollageViewMaker.StickerItem top = stickers.stickers.get(1);
+
+        // Both stickers start at (100, 300). With neither locked, the one drawn on top moves.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 150, 350);
+        touch(MotionEvent.ACTION_UP, 150, 350);
+        assertAt(top, 150, 350);
+        assertAt(below, 100, 300);
+    }
+
+    @Test
     public void oneFingerDragsTwoFingersScaleAndRotate() {
         GridView grid = screen.findViewById(R.id.stickerGrid);
         // Tapping the first grid cell adds a sticker at (100, 300) with scale 0.5, as the drag
@@ -175,24 +232,62 @@
         touch(MotionEvent.ACTION_MOVE, 110, 330);
         touch(MotionEvent.ACTION_UP, 110, 330);
         assertAt(item, 130, 340);
-        assertEquals(0.5f, item.getScaleX(), 0.001f);
+        assertScaleAndTurn(item, 0.5f, 0);
 
         touch(MotionEvent.ACTION_DOWN, 110, 340);
-        // The second pointer's index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT,
-        // and the two fingers start 40 px apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 340, 150, 340);
+        // The second pointer goes down at index 1, and the two fingers start 40 px apart.
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 110, 340, 150, 340);
         // Spreading the fingers to 80 px apart doubles the scale from 0.5 to 1. Both fingers stay
         // on one horizontal line, so the rotation stays 0.
         touch(MotionEvent.ACTION_MOVE, 90, 340, 170, 340);
-        assertEquals(1f, item.getScaleX(), 0.001f);
-        assertEquals(1f, item.getScaleY(), 0.001f);
-        assertEquals(0f, item.getRotation(), 0.001f);
+        assertScaleAndTurn(item, 1f, 0);
         // Turning the pair to a vertical line, still 80 px apart, rotates the sticker a quarter
         // turn (π/2 radians) with no change of scale. Both pairs have midpoint (130, 340), and the
         // sticker stays there.
         touch(MotionEvent.ACTION_MOVE, 130, 300, 130, 380);
-        assertEquals(Math.PI / 2, item.getRotation(), 0.001);
-        assertEquals(1f, item.getScaleX(), 0.001f);
+        assertScaleAndTurn(item, 1f, Math.PI / 2);
         assertAt(item, 130, 340);
     }
+
+    @Test
+    public void aDiagonalPinchScalesAndTurnsTogether() {
+        GridView grid = screen.findViewById(R.id.stickerGrid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        CollageViewMaker.StickerItem item = stickers.stickers.get(0);
+
+        // The fingers start 40 px apart on a horizontal line through the sticker at (100, 300).
+        touch(MotionEvent.ACTION_DOWN, 80, 300);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 80, 300, 120, 300);
+        // Moving them to (70, 270) and (130, 330) keeps the midpoint (100, 300). The pair is now
+        // 60 px apart on each axis, so the distance grows to 60√2 and the line turns π/4.
+        touch(MotionEvent.ACTION_MOVE, 70, 270, 130, 330);
+        assertScaleAndTurn(item, (float) (0.5 * 60 * Math.sqrt(2) / 40), Math.PI / 4);
+        assertAt(item, 100, 300);
+    }
+
+    @Test
+    public void aDragAfterAPinchKeepsTheNewScaleAndTurn() {
+        GridView grid = screen.findViewById(R.id.stickerGrid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        CollageViewMaker.StickerItem item = stickers.stickers.get(0);
+
+        // Two fingers centred on the sticker at (100, 300) spread from 40 to 80 px apart and turn
+        // to a vertical line. Then they lift one after the other.
+        touch(MotionEvent.ACTION_DOWN, 80, 300);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 80, 300, 120, 300);
+        touch(MotionEvent.ACTION_MOVE, 60, 300, 140, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 260, 100, 340);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 260, 100, 340);
+        touch(MotionEvent.ACTION_UP, 100, 260);
+        assertScaleAndTurn(item, 1f, Math.PI / 2);
+        assertAt(item, 100, 300);
+
+        // A fresh one-finger drag by (50, 20) only moves the sticker. The pinch's scale and turn
+        // stay.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 150, 320);
+        touch(MotionEvent.ACTION_UP, 150, 320);
+        assertAt(item, 150, 320);
+        assertScaleAndTurn(item, 1f, Math.PI / 2);
+    }
 }
